The booking confirmation text can come from the repository with a misspelled or missing placeholder, and nothing tells us when that happens. The confirmation may then leave out the facility, date or time, and no trace is left to find the cause. Record a warning that says which text is affected and which placeholders are wrong. The user's text must stay the same, and booking details must not be logged.

`requestSuccessfulDescription` takes the repository text for its key, falls back to `defaultValue` when that text is null or empty, and passes the result to `replacePlaceholders` with a map whose keys are `name`, `date` and `time`. The KDoc says a repository text should use those same tokens, but nothing checks it. A typing mistake in a maintained text therefore goes straight through, and the first person to notice is probably a resident reading the success screen.

Suppose the repository holds "Your request for {name} on {date} at {hour} is sent." and the call passes "Gym", "12 May" and "10:00 and 11:00". Today this template goes to `replacePlaceholders` with a map that has no `hour` key, the time has no place in the sentence, and nothing is logged. With the check, the same template and map are still passed on, so the returned string is the same, but a warning gives `time` as missing and `hour` as unknown. If the repository returns null, the default is used as it is now. No warning follows, because the default was never a repository text.

I compare the tokens in the template with the map keys before the replacement. Looking for leftover braces in the finished string would be weaker: it would miss a text that simply omits {time}, and a booking value that itself contains braces could raise a false alarm. It would also depend on what `replacePlaceholders` does with a token it has no value for, which still has to be checked. Falling back to the default on a mismatch is another option, but that would change what users read and would override a text that may leave out a token on purpose. So the repository text stays in use and the mismatch is only reported.

The message contains the node, the key and the token names, never the booking values, since a facility, date and time together describe what a resident is doing. `McmString` builds a new `McmResibookfacilityString` each time `resiBookFacility` is read, so the logger and the token pattern belong at file level, where they are created once. For the same reason I don't try to suppress repeats: a faulty text warns on every call, which is acceptable for a message tied to a completed request. I use `java.util.logging` because it needs no new dependency. Token matching is exact, so "{Name}" or "{ name }" counts as unknown and `name` as missing.

Tests should attach a handler to the logger and cover four cases: a text with all three tokens logs nothing, the {hour} text logs one warning with both token names, a text without {time} logs `time` as missing, and null or empty repository text logs nothing. They should also assert that the returned string is what `replacePlaceholders` gives for that template, and that "Gym" does not appear in the message.

@@ -4,11 +4,17 @@
  * TextRepository under the constructor's node. If the lookup gives null or an empty string, the
  * method falls back to its defaultValue argument. Only requestSuccessfulDescription also takes
  * booking values, and it passes the chosen template together with them to replacePlaceholders. No
- * state is held beyond the constructor values.
+ * state is held beyond the constructor values. A repository template for that description whose
+ * tokens do not match the booking values is logged as a warning and still used.
  */
 package com.obvavan.mobile.datamodule.data.text
 
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(McmResibookfacilityString::class.java.name)
+
+private val tokenPattern = Regex("\\{([^{}]*)\\}")
 
 class McmResibookfacilityString(private val repository: TextRepository, private val node: String) {
     fun charges(defaultValue: String = "Charges"): String =
@@ -52,10 +58,28 @@
      * the default pass through the same call with the same map. The map keys name, date and time
      * match the brace tokens in the default, so a repository text for this key should use those
      * same tokens. The default places {time} right after "between", so the time argument reads as
-     * a span of time.
+     * a span of time. A repository text with other tokens is still used, but it is logged.
      */
-    fun requestSuccessfulDescription(name: String, date: String, time: String, defaultValue: String = "You've successfully requested {name} for {date} between {time}. Our Staff will confirm your request shortly."): String =
-        replacePlaceholders(repository.getText(node, "requestSuccessfulDescription")?.takeIf { it.isNotEmpty() } ?: defaultValue, mapOf("name" to name, "date" to date, "time" to time))
+    fun requestSuccessfulDescription(name: String, date: String, time: String, defaultValue: String = "You've successfully requested {name} for {date} between {time}. Our Staff will confirm your request shortly."): String {
+        val values = mapOf("name" to name, "date" to date, "time" to time)
+        val template = repository.getText(node, "requestSuccessfulDescription")?.takeIf { it.isNotEmpty() }
+            ?.also { warnOnTokenMismatch("requestSuccessfulDescription", it, values.keys) }
+            ?: defaultValue
+        return replacePlaceholders(template, values)
+    }
+
+    /**
+     * Logs the token names only. The booking values stay out of the log because they describe
+     * what a resident has booked.
+     */
+    private fun warnOnTokenMismatch(key: String, template: String, expected: Set<String>) {
+        val found = tokenPattern.findAll(template).map { it.groupValues[1] }.toSet()
+        val missing = expected - found
+        val unknown = found - expected
+        if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+            logger.warning("Text $node.$key has mismatched tokens: missing $missing, unknown $unknown")
+        }
+    }
 
     /**
      * This default matches the title default, but the two methods use separate keys, so the
